The wait for a decoded picture to reach the SurfaceTexture is fixed at 500 ms. On slower devices this falls back to repeating the previous frame too early. An early wake-up also ends the wait before the time is up. Callers should be able to set the total wait, and it should be honoured in full.

Today waitForFrame makes at most one call to frameLock.wait(500). If frameReady is still false when that call returns, it logs "Frame wait timed out!" and returns false. getNextVideoFrame then hands back a copy of prevFrame, or an empty frame. Two things are wrong with this. The 500 is hard-coded, unlike the dequeue time-outs, which are already public fields (DEQUEUE_INPUT_TIMEOUT_US, DEQUEUE_OUTPUT_TIMEOUT_US) that an owner can tune. And Object.wait may return early without a notify. An early return is treated the same as a real timeout, so the whole wait can end after a few milliseconds.

I want a public field next to the dequeue time-outs, FRAME_WAIT_TIMEOUT_MS, defaulting to 500 so today's default stays the same. waitForFrame should treat that value as a total budget. I considered just replacing the literal 500 with the field. That still leaves the early-wake-up problem and would make the field's meaning misleading. Instead I compute a deadline once from System.nanoTime. On each turn of the loop I check the remaining milliseconds. If nothing remains, I log the same message and return false; otherwise I wait for the remaining time. nanoTime avoids clock jumps. The interrupt path is unchanged: log, print the trace, return false. On success the flag is still consumed.

One edge case matters. Object.wait(0) means "wait forever", which would be a hang here. Because the check is remaining <= 0 before any wait, a timeout of 0 or a negative one simply checks the flag once and returns. The remaining time is truncated to whole milliseconds. So a sub-millisecond leftover counts as expired, which at worst ends the wait less than 1 ms early. The Javadoc above waitForFrame, which currently promises "a single 500 ms interval", has to be rewritten to match.

Here are two examples. With the default 500 and a wake-up at 100 ms without a notify, the present code returns false at about 100 ms. The new code keeps waiting about 400 ms more. With the field set to 1500 and the frame arriving at 800 ms, the present code fails at 500 ms and repeats prevFrame. The new code returns true at 800 ms. A test should pin both cases, plus a timeout of 0 returning false at once when frameReady is unset.

@@ -74,6 +74,9 @@
     public long DEQUEUE_INPUT_TIMEOUT_US = 10000;
     // Time-out for MediaCodec.dequeueOutputBuffer()
     public long DEQUEUE_OUTPUT_TIMEOUT_US = 10000;
+    // Total time-out for a decoded frame to reach the SurfaceTexture in waitForFrame(), in ms;
+    // 0 or less means the flag is checked once without waiting.
+    public long FRAME_WAIT_TIMEOUT_MS = 500;
 
     /**
      * Thread on which the SurfaceTexture is created; started once in prepareDecoder and quit in
@@ -149,19 +152,22 @@
         }
     }
     /**
-     * Waits a single 500 ms interval for the codec's frame to reach the SurfaceTexture; if the
-     * wait ends without frameReady, including on interrupt, it returns false and getNextVideoFrame
+     * Waits up to FRAME_WAIT_TIMEOUT_MS in total for the codec's frame to reach the SurfaceTexture;
+     * an early wake-up without frameReady keeps waiting for the rest of that time. If the time runs
+     * out without frameReady, or the wait is interrupted, it returns false and getNextVideoFrame
      * falls back to prevFrame.
      */
     private boolean waitForFrame() {
         synchronized (this.frameLock) {
+            long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1000000L;
             while (!this.frameReady) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    LELogcat.Log(4, TAG, "Frame wait timed out!");
+                    return false;
+                }
                 try {
-                    this.frameLock.wait(500);
-                    if (!this.frameReady) {
-                        LELogcat.Log(4, TAG, "Frame wait timed out!");
-                        return false;
-                    }
+                    this.frameLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     LELogcat.Log(4, TAG, "" + e.getMessage());
                     e.printStackTrace();
